When notifications are turned off, a push should open the app's settings page. On several older Android releases the settings intent is started without a new-task flag, so the launch can fail when the context is not an Activity. The push observer also keeps the caller's context alive. Every push should open the settings page reliably, whatever context `initMsgPush` was given.

`initMsgPush` registers a "systemNotice" observer that captures the caller's `context` and passes it straight to `setMessage`. That observer lives on the push manager singleton, so it outlives whatever screen called `initMsgPush`. When notifications are disabled, `setMessage` calls `localIntent`, which ends in `context.startActivity`. Only two branches add `FLAG_ACTIVITY_NEW_TASK`: the API 26+ branch and the final else for very old releases. The 21–25 branch using `ACTION_APP_NOTIFICATION_SETTINGS` never adds it, and neither does the `SDK_INT == 19` branch. The framework rejects an activity start from a non-Activity context without that flag. So on those releases the settings launch works only if the caller happened to pass an Activity that is still alive. The same context reference also pins that Activity in memory for as long as the observer is registered.

I want the push path to behave the same for every caller. The observer will resolve `context.getApplicationContext()` once and hand that to `setMessage`. Everything downstream (resources, `NOTIFICATION_SERVICE`, toasts, the `PendingIntent`) works with an application context. `pendingIntent` already sets `FLAG_ACTIVITY_NEW_TASK`. With an application context, every settings branch must start a new task. Adding the flag once before the version checks is cleaner than copying it into each branch, and it removes the two existing per-branch calls. Another option would be to require callers to pass an Activity, but a long-lived observer cannot rely on that.

Take a device on API 23 with notifications off, where `initMsgPush` was given a non-Activity context. Today a push reaches the 21–25 branch and `startActivity` gets an intent with no new-task flag, which the framework rejects. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the notification settings page opens. On API 26+ the intent is the same as before: the flag, the details-settings action and the package URI.

The intent's action, data and extras stay unchanged in every branch; only the flag becomes uniform. `handleConnectSuccess` still receives the original context, because VoIP setup is outside this concern. A test should check that the intent built by `localIntent` carries `FLAG_ACTIVITY_NEW_TASK` at each SDK level, and that `setMessage` is called with the application context.

@@ -90,13 +90,16 @@
         }
         // This sits after the null check, so the observer is registered on every call, even when
         // init was skipped.
+        // The observer outlives the caller, so it works with the application context; anything
+        // it launches therefore has to start in a new task.
+        Context appContext = context.getApplicationContext();
         MsgPushManager.getInstance().registerMessageObserver( "systemNotice", new MessageObserve.IMessageObserver() {
             @Override
             public void onMessage(String payload) {
                 Log.d(TAG, payload);
                 // setMessage posts its toast through a main-looper Handler, so this callback may
                 // arrive off the UI thread.
-                setMessage(context,payload);
+                setMessage(appContext,payload);
             }
         });
     }
@@ -245,13 +248,14 @@
     /**
      * Picks the settings intent by API level: 26 and above gets the app details screen, and 21 to
      * 25 gets the notification settings action with package and uid extras. Because 21 and up is
-     * matched first, the later branches apply only to older devices.
+     * matched first, the later branches apply only to older devices. Every branch starts the page
+     * in a new task, since the context here is usually not an Activity.
      */
     private static void localIntent(Context context) {
         Intent localIntent = new Intent();
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //direct the user to the setting page
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -263,7 +267,6 @@
             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
             localIntent.setData(Uri.parse("package:" + context.getPackageName()));
         } else {
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= 9) {
                 localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
